The catalog list only looks right in a staggered grid. In a plain GridLayoutManager the catalog header, filter chips, no-results message and loading spinner each get a single column and sit beside lot cards, and a screen has no way to ask the adapter which rows should be wide. A screen that uses a plain grid should be able to get column sizing from the adapter, so that the same rows span every column there as in a staggered grid, even if the column count changes later. Screens that do not ask for this must keep today's layout.

The adapter decides which rows are wide while it binds them. The shared check passes when the position equals EMPTY_FULL_SPAN_SLOT_HEADER_POSITION, which is 1, or when the holder is a CatalogInfoViewHolder, a NoResultsWithFilterViewHolder or a FiltersViewHolder. The spinner has its own copy of the same step under PROGRESS_BAR. Both places act only if the view's layout params are StaggeredGridLayoutManager.LayoutParams, and then call setFullSpan(true).

That condition is the whole cause of the gap. GridLayoutManager hands out its own params class, so neither check passes and nothing is stretched. A plain grid does not take row width from a flag on the params anyway: it asks a SpanSizeLookup how many columns each position takes, and the default answer is 1. The knowledge of which rows are wide exists only inside onBindViewHolder, in two pieces, where a screen cannot reach it.

Take a two-column grid with six rows: a CatalogInfoType, a LotCountType, a CatalogFilterOptionsType, two RecommendedLotType cards and a ProgressItemType. Under a plain grid today every position has a span size of 1, so the header and the count bar share the first line and the chips sit next to the first card. With the adapter's lookup installed, the sizes for positions 0 to 5 are 2, 2, 2, 1, 1, 2: three full lines, a pair of cards, then a full-width spinner.

I want one rule that serves both grids, so I move the decision into a private isFullSpanRow(position). It accepts position 1 first, whatever is there, then looks at the descriptor's view type and accepts CATALOG_INFO, PROGRESS_BAR, FILTER_OPTIONS and NO_RESULTS_WITH_FILTER. It has to work from the descriptor and not the holder, because a plain grid asks for span sizes without giving the lookup a holder. A second list of types just for the plain grid would be shorter, but the two would drift apart the first time someone adds a wide row.

For the staggered grid the result should not move. Holders are created from the view type code, so testing for CATALOG_INFO and testing for a CatalogInfoViewHolder select the same rows, and likewise for the chips and the no-results row. The same six rows give full span at positions 0, 1, 2 and 5 before and after. The spinner now passes through the shared check a little earlier in the same bind, which makes its separate block redundant. I leave its case in the switch with only a comment, so the set of codes handled there still reads as complete.

For the public side I return a lookup from createSpanSizeLookup, which the screen passes to its layout manager. Installing it automatically when the adapter attaches to a RecyclerView is tempting, but it would overwrite a lookup that a screen has set for itself and would change the layout of anyone who never asked. CatalogFragment builds its rows and hands them over through setViewTypes, and nothing in that path changes.

The method takes the GridLayoutManager instead of a number of columns. A fixed number would go stale if the screen later calls setSpanCount, for example when going from 2 columns to 3 on rotation, and a header would then cover 2 of 3 columns. Reading getSpanCount inside getSpanSize means the header answers 3 on the next layout. The cost is one getter call for each wide row, which is negligible.

Position 1 needs some care. A lot card placed second is stretched in the staggered grid today, since the rule ignores the row's type there. I carry that over to the plain grid, because the aim is for both grids to agree, and I say so in the comment on the constant. A LotCountType placed anywhere else stays one column wide in both. If that deserves to change, it is a separate decision about the rule itself.

The lookup may also be asked about a position beyond the current rows. The bind method has already rejected those before it reaches the rule, but the lookup has no such check in front of it, so for any position other than 1 isFullSpanRow goes through getItem, which returns null outside the list, and answers false. Anywhere but position 1, a descriptor with the base code of -1 also falls to the default branch and takes one column.

A test should fix the six sizes above for a two-column manager, then set the span count to 3 and expect 3, 3, 3, 1, 1, 3 from the same lookup. It should also place a lot card at position 1 and expect full width, and ask for position 6 and expect 1. On the staggered side, binding each row type with staggered params and reading isFullSpan would guard the rewritten check, the spinner above all, since its own block goes away.

@@ -6,7 +6,8 @@
  * the descriptor and holder and binds them. Clicks go through wrappers that read the listener
  * fields when the click happens, so a listener set through a setter after binding still receives
  * later clicks, and a null listener is skipped. Under a staggered grid, header-like rows are
- * stretched across every column.
+ * stretched across every column; a screen with a plain grid gets the same widths by installing the
+ * lookup from createSpanSizeLookup on its layout manager.
  */
 package com.telveza.invaluable.fragment.catalog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,8 +54,8 @@
   public static final int NO_RESULTS_WITH_FILTER = 5;
   public final int CATALOG_INFO_HEADER_POSITION = 0;
   /**
-   * onBindViewHolder stretches the row at this position across the full grid width whatever its
-   * type, so whatever row the caller places second always spans all columns.
+   * isFullSpanRow accepts this position whatever the row's type, so whatever row the caller places
+   * second always spans all columns, both in a staggered grid and through createSpanSizeLookup.
    */
   public final int EMPTY_FULL_SPAN_SLOT_HEADER_POSITION = 1;
   /**
@@ -161,11 +163,9 @@
     }
 
     // Only acts when the view's params belong to StaggeredGridLayoutManager. Under any other
-    // layout manager the rows keep their normal params.
-    if ((position == EMPTY_FULL_SPAN_SLOT_HEADER_POSITION
-        || holder instanceof CatalogInfoViewHolder
-        || holder instanceof NoResultsWithFilterViewHolder
-        || holder instanceof FiltersViewHolder)
+    // layout manager the rows keep their normal params; a plain grid takes its widths from the
+    // lookup made by createSpanSizeLookup instead.
+    if (isFullSpanRow(position)
         && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
       StaggeredGridLayoutManager.LayoutParams layoutParams =
           (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -255,13 +255,7 @@
         }
         break;
       case PROGRESS_BAR:
-        // The spinner row is stretched across all columns here instead of in the shared check
-        // above, so the grid shows a single full-width loading row at the end.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-          StaggeredGridLayoutManager.LayoutParams layoutParams =
-              (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-          layoutParams.setFullSpan(true);
-        }
+        // Nothing to bind; the shared check above already stretches the row across all columns.
         break;
       case FILTER_OPTIONS:
         // Binds the active filter chips; removing one is reported through optionRemovedListener.
@@ -323,6 +317,44 @@
     return viewTypes.get(position);
   }
 
+  /**
+   * Span sizes for a plain grid, to be passed to the layout manager's setSpanSizeLookup. Rows that
+   * fill the width of a staggered grid take every column here too, and all others take one. The
+   * column count is read on each call, so a later setSpanCount is followed.
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return isFullSpanRow(position) ? layoutManager.getSpanCount() : 1;
+      }
+    };
+  }
+
+  /**
+   * The one rule for which rows span all columns, shared by both kinds of grid. It works from the
+   * descriptor because a span size lookup has no view holder to inspect.
+   */
+  private boolean isFullSpanRow(int position) {
+    if (position == EMPTY_FULL_SPAN_SLOT_HEADER_POSITION) {
+      return true;
+    }
+
+    final CatalogType type = getItem(position);
+    if (type == null) {
+      return false;
+    }
+
+    switch (type.getViewType()) {
+      case CATALOG_INFO:
+      case PROGRESS_BAR:
+      case FILTER_OPTIONS:
+      case NO_RESULTS_WITH_FILTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void setHighBidBadgeClickListener(HomeAdapter.HighBidBadgeClickListener highBidBadgeClickListener) {
     this.highBidBadgeClickListener = highBidBadgeClickListener;
   }
